The file picker trusts every path it is given. A start path that no longer exists, cannot be listed, or names a file still gets a browser screen, which then shows nothing useful. Storage roots that are unmounted are listed anyway. With no usable start path the screen just stays blank. Tapping an entry that has vanished since the listing was read still goes on to fetch the sync folder and start an upload of a path that is not there. The picker should open on something browsable, drop roots that cannot be read, refuse entries that cannot be used with the existing "please try again" message, and close when nothing at all is available.

Today `onCreate` reads the start path from the `EXTRA_KEY_FILE_PATH` extra and, when `EXTRA_KEY_MULTI_ROOT` is false, hands it straight to `SDBrowserFragment.newInstance(currentPath, false)`. Nothing checks that the path exists, that it is a directory, or that it can be read. In multi-root mode every entry of `FileProxy.getStorageList()` becomes a `FileViewable`, whether or not that storage is currently mounted. When neither branch applies, the code only logs "Resource is null" and leaves the activity showing an empty container.

The selection side has a similar gap. `onFileSelected` decides between browsing and uploading with `file.isDirectory()`. A directory that was deleted, or whose card was pulled after the fragment built its listing, reports false there. So it falls into the upload branch. The `filePath != null` test is always true for `getAbsolutePath()`. As a result the code calls `getSyncFolder` and opens `FolderResourceActivity` with a path that does not exist, and the failure only shows up later on the folder screen. A directory that exists but cannot be read is pushed as a new fragment that will probably list nothing.

I want one rule across the file: only paths that can really be browsed or read are acted on. I put that rule in a few small static helpers at the end of the class so that `onCreate` and `onFileSelected` share it.

`isBrowsable` checks that a `File` is a directory and is readable. `resolveBrowsablePath` turns the start extra into a usable directory. Empty or null gives null. A path naming a file gives its parent. Anything that is then not browsable gives null.

`collectBrowsableRoots` builds the multi-root list. It skips roots whose path is missing or unreadable, and it treats a null list from `FileProxy` as empty. This relies on `StorageInfo.path` being a string path, which is probably the case, since it already goes straight into the `FileViewable` constructor.

I considered walking up from a missing start path to its nearest existing ancestor. I decided against it. On a removed card, that walk usually ends at a mount point or at the filesystem root, which is a confusing place to land a user who wants to pick an upload. Falling back to the list of readable storage roots is the more natural second choice. It is also the screen this activity already knows how to build.

In `onCreate` the extra is still read into `currentPath` first, and then replaced by its resolved form. The existing comment about the field being null on a fresh instance stays true. On re-creation the resolved value is only a starting point anyway, because directory taps and `onRootPathChanged` overwrite it.

The branch selection changes shape. The storage roots are collected when `multiRoot` is set or when there is no usable start path. If that list is non-empty it wins, as before. If it is empty, a usable start path is used even in multi-root mode, instead of an empty root listing. If neither exists, the activity logs the same "Resource is null" line, shows `R.string.upload_error_please_try_again` and finishes. A blank picker gives the user nothing to do. I reuse the existing string because there is no more specific one, and its wording fits "this cannot be uploaded right now".

Two examples make the difference concrete. With the extra set to "/mnt/sdcard2/DCIM" after that card is removed, the present code adds a fragment tagged "/mnt/sdcard2/DCIM" for a directory that does not exist. The new code resolves the path to null and shows the readable storage roots under the `EXTRA_KEY_MULTI_ROOT` tag. With the extra set to "/mnt/sdcard/Download/a.pdf", the present code builds a browser fragment for a file path. The new code opens "/mnt/sdcard/Download", tagged with that path.

In `onFileSelected`, the directory branch now refuses a directory that `canRead()` rejects: it logs, toasts and returns before any transaction starts, so nothing is pushed onto the back stack and `currentPath` keeps its value. The file branch refuses anything that is not `isFile()` or not `canRead()`, and again returns before `getSyncFolder` is called. That covers the vanished-directory case described above, because such an entry arrives here. Only entries that pass these checks reach the existing upload flow, and that flow itself is unchanged: the same extras, the same request code, and the same cascade handling in `onActivityResult`.

The visible differences for callers are these. `UploadChooserFragment` starts this activity with an intent, and that keeps working. The activity may now close immediately with a toast when it has nothing to show. Unmounted roots no longer appear in multi-root mode. Stale entries produce a toast instead of opening the folder screen. The extras' keys and meanings stay as they are, and so do the fragment tags for the normal cases.

A test should pin down several cases: a start path that does not exist falls back to the root list, or finishes when there are no roots; a file path as start opens its parent; a non-empty multi-root list still takes precedence over a valid start path; and selecting a deleted file starts no `FolderResourceActivity`.

The existing upload job test opens this activity through the chooser button. That test still has to be checked under its test environment. If no readable storage is simulated there, the activity now finishes instead of showing an empty list, and the test may need a readable directory to browse.

@@ -37,6 +37,12 @@
 	@Override
 	public void onFileSelected(File file) {
 		if(file.isDirectory()){
+			// A directory that cannot be read would open an empty listing with nothing to pick.
+			if(!file.canRead()){
+				ALog.out("directory not readable " + file.getAbsolutePath());
+				Toast.makeText(this, R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, 
 					R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
@@ -49,6 +55,14 @@
 			ft.commit();
 		}else{
 			final String filePath = file.getAbsolutePath();
+			// The listing can be stale: the entry may have been deleted, or its storage unmounted,
+			// after the fragment read the directory. A vanished directory also lands here because
+			// isDirectory() is false for it. Such an entry cannot be uploaded, so it is refused.
+			if(!file.isFile() || !file.canRead()){
+				ALog.out("file not readable " + filePath);
+				Toast.makeText(this, R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(filePath != null){
 				ALog.out("file saved " + filePath);
 				WebSession.getInstance().getSyncFolder(new WebSession.SyncFolderListener() {
@@ -119,22 +133,30 @@
 		if(currentPath == null){
 			currentPath = getIntent().getStringExtra(EXTRA_KEY_FILE_PATH);			
 		}
+		// A start path that no longer exists or cannot be listed would open an empty screen, so it
+		// is dropped and the storage roots are offered instead. A path naming a file opens the
+		// directory holding it.
+		String requestedPath = currentPath;
+		currentPath = resolveBrowsablePath(requestedPath);
+		if(requestedPath != null && currentPath == null){
+			ALog.out("start path not browsable " + requestedPath);
+		}
 		boolean multiRoot = getIntent().getBooleanExtra(EXTRA_KEY_MULTI_ROOT, false);
 		// Fragments are added only on first creation; after re-creation the fragment manager
 		// restores them, and adding again would stack duplicates.
 		if(savedInstanceState == null){
 			ALog.out("saved=null");
-			// Multi-root mode lists every storage root from FileProxy as an entry of a single
-			// browser fragment and takes precedence over any start path.
-			if(multiRoot){
-				List<FileProxy.StorageInfo> storageRoots = FileProxy.getStorageList();
-				ArrayList<SDBrowserFragment.FileViewable> files = new ArrayList<SDBrowserFragment.FileViewable>();
-				for(FileProxy.StorageInfo storage : storageRoots){
-					SDBrowserFragment.FileViewable viewable = new SDBrowserFragment.FileViewable(storage.path);
-					files.add(viewable);
-				}
+			// Multi-root mode lists every readable storage root from FileProxy as an entry of a
+			// single browser fragment and takes precedence over any start path. The roots are
+			// also the fallback when no usable start path was given; when no root is readable,
+			// a usable start path is shown even in multi-root mode.
+			ArrayList<SDBrowserFragment.FileViewable> roots = null;
+			if(multiRoot || currentPath == null){
+				roots = collectBrowsableRoots();
+			}
+			if(roots != null && !roots.isEmpty()){
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				SDBrowserFragment fragment = SDBrowserFragment.newInstance(files);
+				SDBrowserFragment fragment = SDBrowserFragment.newInstance(roots);
 				ft.add(R.id.sd_list_container, fragment, EXTRA_KEY_MULTI_ROOT);
 				ft.commit();
 			}else if(currentPath != null){
@@ -143,8 +165,12 @@
 				ft.add(R.id.sd_list_container, fragment, currentPath);
 				ft.commit();
 
-			} else if ( currentPath == null ){
+			}else{
+				// Neither a usable start path nor a readable storage root is available, so there
+				// is nothing to pick from; the screen closes instead of staying empty.
 				ALog.out("Resource is null");
+				Toast.makeText(this, R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
@@ -160,4 +186,44 @@
 		}
 	}
 
+	private static boolean isBrowsable(File dir) {
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * Returns the directory to start browsing from for the given path, or null when there is none
+	 * that can be listed. A path naming a file resolves to the directory that holds it.
+	 */
+	private static String resolveBrowsablePath(String path) {
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		File start = new File(path);
+		if(start.isFile()){
+			start = start.getParentFile();
+		}
+		if(start == null || !isBrowsable(start)){
+			return null;
+		}
+		return start.getAbsolutePath();
+	}
+
+	/**
+	 * Collects the storage roots that can currently be listed; roots that are unmounted or
+	 * unreadable are left out.
+	 */
+	private static ArrayList<SDBrowserFragment.FileViewable> collectBrowsableRoots() {
+		ArrayList<SDBrowserFragment.FileViewable> files = new ArrayList<SDBrowserFragment.FileViewable>();
+		List<FileProxy.StorageInfo> storageRoots = FileProxy.getStorageList();
+		if(storageRoots == null){
+			return files;
+		}
+		for(FileProxy.StorageInfo storage : storageRoots){
+			if(storage.path != null && isBrowsable(new File(storage.path))){
+				files.add(new SDBrowserFragment.FileViewable(storage.path));
+			}
+		}
+		return files;
+	}
+
 }
